When transferring a voicemail, the recipient list is strictly alphabetical, and only the very last recipient is preselected. Anyone who passes messages to the same few colleagues has to search the whole list each time they switch between them. Please offer up to five of the most recent recipients at the top, latest first, visibly set apart from the remaining users, who stay sorted by name. Nobody should appear twice, and failed transfers must not count. The last recipient stays preselected; if that user is no longer offered, the next most recent one should be. Existing saved preferences must keep working.

The transfer action builds a list of users, sorts it by name ignoring case, and hands it to a combo box. The only memory of earlier transfers is a single long under PREF_LAST_RECIPIENT, which is read to pick the preselected entry. It is overwritten after every successful transfer, so the panel forgets the recipient before that one the moment a new one is chosen.

That suits somebody who always transfers to the same colleague. It does little for somebody who alternates between two or three, because every switch means finding a name in the full alphabetical list. The order itself carries no history at all, so the cause is twofold: too little is stored, and what is stored only affects the selection.

I want to keep a short history and let it shape the order. Five entries seems a sensible ceiling: enough for a regular circle of colleagues, small enough to take in at a glance. The history goes into the same preferences node as the existing value, under a new key, as comma-separated ids. Five longs in text form are far below the length that Preferences allows for one value.

The old key has to stay. It already holds useful data on users' machines, and the preselection reads it. I therefore keep writing it exactly as before and treat it as the head of the history when reading. That gives a natural start: with 14 stored as the last recipient and no history yet, the recent ids are just 14, and a transfer to 13 then stores "13,14". Nothing needs converting.

Reading the old key first also settles disagreement between the two values. If some other writer of that node updates only the single id, say to 12 while the history still says "14,13", the result is 12, 14, 13. The latest recipient is on top in either case, and it matches the entry that the preselection looks for. An id that occurs in both places is taken once, because the reader checks whether it already has it.

For the order, I move users within the already sorted list instead of putting copies of them in front. Copies would make the same person appear twice, and a combo box that selects by item cannot sensibly tell two equal entries apart. Moving each match to the next front position leaves everyone else in their relative order, so the remainder is still sorted by name without a second sort. The method returns how many users it moved, which the rendering needs.

Take users Ann with id 11, bob with 12, Carol with 13 and Dave with 14, a last recipient of 14 and a history of "14,12". Today the list reads Ann, bob, Carol, Dave, with Dave preselected at the bottom. With the history applied it reads Dave, bob, Ann, Carol. Dave is still preselected, bob is one step away, and the other two follow alphabetically. After a successful transfer to Carol the stored history becomes "13,14,12".

A remembered user may no longer be offered, since the list is limited to the other active agents. Such an id simply matches nobody and is skipped. With a last recipient of 99 who is gone and a history of "99,13", the list above becomes Carol, Ann, bob, Dave. The comment beside the preselection says the first entry stays selected when the stored id is not found; that is Ann today and will be Carol. This is a visible change in the fallback, and I think the next most recent recipient is the better guess, so the comment should mention it.

I leave unmatched ids in the history instead of pruning them. An agent who is inactive today may be active again next week, and the panel may be opened for different users against the same node, where the user being viewed is left out only for that view. The price is that a departed colleague can occupy one of the five slots until newer recipients push that id out, which I accept. It does mean that fewer than five recent names can show up.

An alphabetical list with a few names out of order on top looks like a sorting mistake unless the groups are separated. A heading would need a translated text, and whether a suitable one exists in Strings would have to be checked. A thin line under the last recent entry needs no text. The existing GettingComboBoxRenderer still produces the name, and for that one row I place its component in a panel with a one-pixel bottom border. I avoid setting a border on the name component itself, because it is probably reused for every row and the line could then leak into others.

The index needs care. Swing asks the renderer for index -1 when it paints the closed combo box, and with no recent users the position before the first ordinary entry would also be -1. The line would then show up in the closed box. So with zero recent users the plain renderer is returned untouched, and the same applies when every offered user is recent, where there is nothing to separate. Somebody who has never transferred a voicemail therefore sees the same list as today.

Storing stays where the single id is stored now, directly after transferVoicemail returns and inside the same try. An exception from the server call skips it, so a failed transfer alters neither the preselection nor the order. The new step reads the current history before overwriting anything, removes the recipient if already present, puts it first and cuts the result to five. From 14, 12, 13, 15, 16, a transfer to 17 leaves 17, 14, 12, 13, 15. Reading first matters, because otherwise a last recipient known only from the old key would be lost on the first transfer.

Preferences can be altered by hand or damaged, so a part of the history that does not parse as a number should not stop anyone from transferring a voicemail. I skip such parts and keep the rest. The next successful transfer writes a clean value. The header comment describes the order as sorted by name and speaks of one stored recipient, so it has to be brought into line as well. The Callback interface and the constructor stay as they are; the user editing dialog implements the one and calls the other with its own preferences package, and neither needs touching.

A test should pin down the order for a mix of recent and other users, including an id that matches nobody and an id present under both keys. It should also cover the first use with only the old key set, the cut at five, repeated transfers to the same person, a damaged history value, and a callback that throws, after which both stored values must be unchanged. The renderer deserves a check that index -1 never yields the lined panel, both with and without recent users.

@@ -1,20 +1,28 @@
 /*
  * Lists the current user's own voicemails and adds delete and transfer buttons to the ones from
  * VoicemailPanel, plus a reset-PIN button when the callback allows it. Transfer offers the other
- * active agents sorted by name. It preselects the recipient of the last successful transfer, which
- * is kept in Java Preferences under a node built from the given package name. Delete and transfer
+ * active agents: the recipients of recent transfers first, latest on top, then the rest sorted by
+ * name. It preselects the recipient of the last successful transfer. The recipients are kept in
+ * Java Preferences under a node built from the given package name. Delete and transfer
  * each call the Callback and then reload the list.
  */
 package com.syratec.cc.ui.common.vm;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.prefs.Preferences;
-
+import java.util.stream.Collectors;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 import com.syratec.cc.interfaces.Address;
 import com.syratec.cc.interfaces.PhoneUtils;
@@ -74,6 +82,15 @@
      */
     private static final String PREF_LAST_RECIPIENT = "vmLastRecipient";
 
+    /**
+     * Preference key that holds the ids of the recent recipients, latest first, separated by
+     * commas; it is written together with the last recipient.
+     */
+    private static final String PREF_RECENT_RECIPIENTS = "vmRecentRecipients";
+
+    /** How many recent recipients are remembered. */
+    private static final int MAX_RECENT_RECIPIENTS = 5;
+
     private final Callback callback;
     private final Preferences prefs;
     private final JButton removeButton;
@@ -138,6 +155,76 @@
         }
     }
 
+    /** The ids of the recent recipients, latest first. */
+    private List<Long> getRecentRecipients() {
+        List<Long> ids = new ArrayList<Long>();
+        // The last recipient always leads, also when no list of recent ones is stored yet.
+        long last = prefs.getLong(PREF_LAST_RECIPIENT, -1);
+        if (last != -1) {
+            ids.add(last);
+        }
+        String stored = prefs.get(PREF_RECENT_RECIPIENTS, null);
+        if (stored != null) {
+            for (String part : stored.split(",")) {
+                try {
+                    Long id = Long.valueOf(part.trim());
+                    if (ids.size() < MAX_RECENT_RECIPIENTS && !ids.contains(id)) {
+                        ids.add(id);
+                    }
+                } catch (NumberFormatException e) {
+                    // A damaged entry is skipped; the next successful transfer rewrites the list.
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** Stores the recipient as the last one and puts it at the head of the recent ones. */
+    private void rememberRecipient(Long id) {
+        List<Long> ids = getRecentRecipients();
+        ids.remove(id);
+        ids.add(0, id);
+        prefs.put(PREF_RECENT_RECIPIENTS, ids.stream().limit(MAX_RECENT_RECIPIENTS)
+                .map(String::valueOf).collect(Collectors.joining(",")));
+        prefs.putLong(PREF_LAST_RECIPIENT, id);
+    }
+
+    /**
+     * Moves the users with the given ids to the front, in the order of the ids, and returns how
+     * many were moved. Ids without a user are skipped; the other users keep their order.
+     */
+    private static int moveToFront(List<UserItem> users, List<Long> ids) {
+        int count = 0;
+        for (Long id : ids) {
+            for (int i = count; i < users.size(); i++) {
+                if (users.get(i).getId().equals(id)) {
+                    users.add(count++, users.remove(i));
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Shows the user names, with a line below the last recent recipient if others follow. */
+    private static ListCellRenderer<? super UserItem> createRecipientRenderer(int recentCount, int userCount) {
+        ListCellRenderer<? super UserItem> names = new GettingComboBoxRenderer<UserItem>(UserItem::getName);
+        if (recentCount == 0 || recentCount == userCount) {
+            return names;
+        }
+        JPanel lastRecent = new JPanel(new BorderLayout());
+        lastRecent.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.GRAY));
+        return (list, user, index, selected, focused) -> {
+            Component name = names.getListCellRendererComponent(list, user, index, selected, focused);
+            // The closed combo box is painted with index -1 and so never gets the line.
+            if (index != recentCount - 1) {
+                return name;
+            }
+            lastRecent.add(name, BorderLayout.CENTER);
+            return lastRecent;
+        };
+    }
+
     private void transfer() {
         VoicemailValue voicemail = getSelectedVoicemail();
         if (voicemail == null) {
@@ -152,12 +239,15 @@
                 users.add(user);
             }
         }
-        // Sorting ignores case, so "bob" comes before "Carol".
+        // Sorting ignores case, so "bob" comes before "Carol". The recent recipients then move
+        // ahead of the sorted rest.
         users.sort((a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        int recentCount = moveToFront(users, getRecentRecipients());
         JComboBox<UserItem> combo = new JComboBox<UserItem>(users.toArray(new UserItem[0]));
-        combo.setRenderer(new GettingComboBoxRenderer<UserItem>(UserItem::getName));
+        combo.setRenderer(createRecipientRenderer(recentCount, users.size()));
         // -1 is the fallback when no recipient is stored. When no listed user has the stored id,
-        // the combo keeps its first entry selected.
+        // the combo keeps its first entry selected: the latest recent recipient still listed, or
+        // else the first user by name.
         long last = prefs.getLong(PREF_LAST_RECIPIENT, -1);
         for (UserItem user : users) {
             if (user.getId() == last) {
@@ -173,8 +263,8 @@
         try {
             callback.transferVoicemail(voicemail.getId(), currentId, new Address(new Address.Agent(recipient.getId(), true)));
             // The recipient is remembered only after transferVoicemail returns, so a failed
-            // transfer keeps the earlier preselection.
-            prefs.putLong(PREF_LAST_RECIPIENT, recipient.getId());
+            // transfer keeps the earlier preselection and order.
+            rememberRecipient(recipient.getId());
             refresh();
         } catch (Exception e) {
             Utils.displayError(this, Strings.ACTION_TRANSFER, e, false);
